ToolbarPopupManager loses sight of a tip popup between the moment it is requested and the moment its anchor is laid out. If dismissAllPopups, dismissPopupsOfType or dismissPopupsWhere runs in that gap, the tip still appears afterwards, although the caller has just dismissed it. Two requests of one type in the same gap also both go through.

A dismissal should also cancel matching popups that are still waiting for layout. When several popups of one type are waiting, only the most recent should appear. The boolean results of the dismiss functions should keep their present meaning.

awaitLayoutThenShow never calls showPopup directly. With a measured anchor it posts the call to the next message-loop turn, and with an unmeasured one it first waits for a pre-draw and then posts. Until that runnable executes, the action exists only inside the lambda. It is not in popups, and popups is all that dismissPopupsWhere copies and walks through. A dismissal in that interval therefore has nothing to match, and nothing stops the runnable from calling showPopup later.

Suppose an action of type 3 waits for an unmeasured anchor while popups is empty, and dismissAllPopups() is called. Today the loop has no entries to visit, the function returns true, and showPopup still runs after the pre-draw. In the new version the same call also returns true, but the waiting action of type 3 is marked isDismissed and forgotten. When the posted runnable runs, it no longer finds its action and returns without calling showPopup.

The second symptom has the same cause. requestPopup relies on dismissAllPopups(except = action.type) returning false to drop a repeated type, but that result is popups.isEmpty(). If two different type 3 actions are requested before the anchor is drawn, both get true and both reach showPopup. Since showPopup does not call show while isShow is set, the later one probably ends up tracked without being visible. With the change, the second action replaces the first under type 3, so the first callback finds a different action and stops, and only the second reaches showPopup.

I keep the waiting actions in a separate map, waitingActions, keyed by type. Putting them into popups looks tempting, but its null key already holds the single postponed action, so a waiting action stored there would overwrite that one. It would also make popups non-empty during the wait, which would change what the dismiss functions return.

Checking only isDismissed in the callback would not be enough either. The flag is set for actions that a dismissal can find, and a waiting action is precisely one that cannot be found today. It is also a poor token, because nothing in awaitLayoutThenShow resets it, so an action object that is submitted again after a dismissal would be refused. I compare identity with the stored entry instead. If the same object is dismissed and then submitted again, two callbacks may be in flight, but the first one to run removes the entry and the second finds nothing, so showPopup is called once.

For a repeated type I let the newest action win rather than dropping the new request. A pre-draw may never arrive, for example when the anchor is detached before it is drawn, and then the waiting entry stays in the map. If that entry blocked new requests, the type could no longer be shown until something dismissed it. With replacement, a stale entry is harmless to later requests, although it does keep a reference to its anchor until it is replaced or dismissed. The visible consequence is that the later of two waiting requests now supplies the message and callbacks.

The cancellation sits inside the existing DeviceUtils.isSemTipSupported() check, so the documented rule that nothing is removed without SemTip support still holds. It uses the same predicate as the tracked popups, which means that dismissPopupsOfType(5) leaves a waiting type 3 action alone. A waiting action has no popup object yet, so setting isDismissed and removing the entry is all the cleanup it needs. The comments on dismissAllPopups and in requestPopup should say how waiting actions are treated, because the return value does not count them.

A test should dismiss between awaitLayoutThenShow and the posted callback, for both a measured and an unmeasured anchor, and check that onShow is never called. It should also check that a dismissal of another type lets the waiting popup through, that two waiting actions of one type result in only the second being shown, and that an action submitted again after a dismissal is shown once.

@@ -31,6 +31,11 @@
      * action under the null key replaces any earlier postponed action.
      */
     private val popups = mutableMapOf<SemTipPopupExt?, PopupAction>()
+    /**
+     * Actions handed to awaitLayoutThenShow that have not reached showPopup yet, keyed by type.
+     * They are not part of popups, so they do not count as tracked.
+     */
+    private val waitingActions = mutableMapOf<Int, PopupAction>()
     /**
      * True while a popup is expanded; showPopup does not call show while this is set.
      */
@@ -67,7 +72,8 @@
 
     /**
      * Returns true when nothing is left tracked. With except set, popups of that type are kept, so
-     * the result is false if one of that type exists.
+     * the result is false if one of that type exists. Actions still waiting for layout are
+     * cancelled by the same rule, but one that is kept does not affect the result.
      */
     fun dismissAllPopups(except: Int? = null): Boolean {
         AppLogger.d("count = ${popups.size}, except = $except")
@@ -97,6 +103,16 @@
     fun dismissPopupsWhere(predicate: (Int) -> Boolean): Boolean {
         if (DeviceUtils.isSemTipSupported()) {
             AppLogger.d("count = ${popups.size}")
+            // Actions still waiting for layout have no popup yet. Forgetting them is enough to
+            // keep their pending callback from showing one.
+            val waiting = waitingActions.values.iterator()
+            while (waiting.hasNext()) {
+                val action = waiting.next()
+                if (predicate(action.type)) {
+                    action.isDismissed = true
+                    waiting.remove()
+                }
+            }
             // Work on a copy; the entries left in it replace the current popups afterwards
             val remaining = popups.toMutableMap()
             val iterator = remaining.iterator()
@@ -135,16 +151,31 @@
 
     fun awaitLayoutThenShow(action: PopupAction) {
         if (!SeslPopupChecker.isSupported()) return
+        // Replaces an earlier action of the same type that is still waiting. Its pre-draw may
+        // never come, so it must not block the newer one.
+        waitingActions[action.type] = action
         val anchor = action.anchorView
         // A measured anchor is shown on the next message-loop turn. An unmeasured one waits for
         // its first pre-draw so that the popup is positioned against a real size.
         if (anchor.height != 0 && anchor.width != 0) {
-            anchor.post { showPopup(action) }
+            anchor.post { showIfStillWaiting(action) }
             return
         }
         anchor.doOnPreDraw {
-            anchor.post { showPopup(action) }
-        }
+            anchor.post { showIfStillWaiting(action) }
+        }
+    }
+
+    /**
+     * Does nothing if the action was dismissed or replaced while it waited for layout.
+     */
+    private fun showIfStillWaiting(action: PopupAction) {
+        if (waitingActions[action.type] !== action) {
+            AppLogger.d("no longer waiting, type = ${action.type}")
+            return
+        }
+        waitingActions.remove(action.type)
+        showPopup(action)
     }
 
     fun setPopupsEnabled(enabled: Boolean) {
@@ -229,7 +260,8 @@
             return
         }
         // If a popup of the same type is still tracked, needShow is false and the request is
-        // dropped, so the same type is not shown twice.
+        // dropped, so the same type is not shown twice. One that is only waiting for layout is
+        // replaced by this request instead.
         val needShow = dismissAllPopups(except = action.type)
         if (!needShow) return
         awaitLayoutThenShow(action)
